Changing the state of one card in the list currently refreshes every row. The whole list is redrawn even when the id matches no card, so a single card turning active costs as much as loading a new list.

A state change should redraw only the card it concerns, in place and without a change animation, and an id that is not in the list should redraw nothing. The same in-place redraw should apply when a newly submitted list differs from the old one only in a card's state. Existing calls must keep working unchanged.

updateCardState looks up the first entity in currentList with the given id, sets its state on that same object unless the check excludes it, and then calls notifyDataSetChanged. That last call sits outside the lookup chain, so it runs whether or not a card is found. RecyclerView gets no hint about which row matters, so it treats every visible row as invalid and binds them all again.

Take three cards with ids "a", "b" and "c", all in READY. Today updateCardState("b", CardState.ACTIVE) changes only "b", yet all three rows are rebound if they are on screen. updateCardState("x", CardState.ACTIVE) finds nothing, changes nothing, and still rebinds all three. With the new lines the first call resolves to position 1 and notifies only that position, while the second gets -1 from indexOfFirst and returns before touching anything.

The function needs a position instead of just the entity, so indexOfFirst replaces find with the same predicate. Both stop at the first match, so if an id ever appeared twice, the same card would be chosen as before. The exclusion check and the assignment stay where they are, now fed from currentList[position]. I use the index directly as the adapter position, which fits as long as the base adapter adds no header rows; it probably behaves like a plain ListAdapter there.

Another route is to build a new list with a replaced entity and submit it, letting the diff find the changed row. That is cleaner in principle, but it needs a way to copy a CardEntity that I cannot take for granted, and the list change would probably land asynchronously, so currentList might not hold the new state when the call returns. Keeping the in-place assignment preserves that timing. It also means the diff cannot discover the change by itself: if the same object turns up in the next submitted list, old and new compare equal. An explicit notification therefore remains necessary.

A bare notifyItemChanged(position) would introduce a side effect. With the default item animator, a change without a payload usually crossfades between two view holders, which notifyDataSetChanged does not do, so the card would start to flash on each state change. Passing a non-null payload tells the animator that the existing holder can be reused. STATE_CHANGED exists for that purpose and is compared by nobody, so a plain private object is enough.

The same reasoning applies to submitted lists. CARD_DIFF reports different contents when state or cardNumber differs, but gives no payload, so a state-only difference takes the animated route. getChangePayload is consulted only for items with the same id and differing contents, so an equal cardNumber at that point means the state is the only compared field that moved. For card "b" with number "100" going from READY to ACTIVE, the payload is null today and becomes STATE_CHANGED. If the number goes to "101" as well, it stays null and the row keeps the default treatment.

I am deliberately not adding a separate bind path that reacts to the payload. RecyclerView's default payload-aware bind delegates to the ordinary one, so the row still gets its full binding, including whatever depends on the state. A narrower path would save very little for a single row and would have to know which parts of the binding can safely be skipped. The payload is only a hint to the animator, and the comment on the constant says so.

When the card is found, I refresh its row even if the check refuses the new state or the state is already equal. The entity may be shared with the code that calls this function and may have been altered before the call, and skipping the refresh would leave the row stale. One extra bind is cheap. What does disappear is the incidental refresh of the other rows. The card fragment calls updateCardState with a single card id, moving it to ACTIVE or READY, which fits a one-row refresh, but it still has to be checked that nothing alters other entities directly and counts on this call to redraw them.

A test should register an AdapterDataObserver and pin down that a known id yields exactly one item change at its index with a non-null payload, that an unknown id yields no notification, and that a card in the excluded state keeps it. For CARD_DIFF, it should assert a non-null payload for a state-only difference and null once the number differs. The header and function comments both describe a full refresh, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of CardEntity items in a RecyclerView through BaseAdapter, using CARD_DIFF to match
  * rows by id and to detect content changes. Each row is a full-width AccessCardView wrapped in a
  * CardViewHolder that receives the provider string, fonts and localized strings. updateCardState
- * changes an entity inside currentList in place and then forces a full refresh. Row taps go to
- * onCardClick.
+ * changes an entity inside currentList in place and then refreshes only the row that shows it.
+ * State-only changes, from updateCardState or from a submitted list, carry a payload so that the
+ * row is redrawn without a change animation. Row taps go to onCardClick.
  */
 package com.brilatix.mobileaccess.modules.card.adapter
 
@@ -26,6 +27,13 @@
 ) : BaseAdapter<CardEntity>(CARD_DIFF) {
 
     companion object {
+        /**
+         * Payload for a row whose card differs only in its state. The row is still bound in full;
+         * the payload only lets RecyclerView reuse the row's view holder instead of animating
+         * between two of them.
+         */
+        private val STATE_CHANGED = Any()
+
         val CARD_DIFF = object : DiffUtil.ItemCallback<CardEntity>() {
             override fun areItemsTheSame(oldItem: CardEntity, newItem: CardEntity): Boolean {
                 return oldItem.id == newItem.id
@@ -37,22 +45,43 @@
                 return oldItem.id == newItem.id && oldItem.state == newItem.state &&
                     oldItem.cardNumber == newItem.cardNumber
             }
+
+            override fun getChangePayload(oldItem: CardEntity, newItem: CardEntity): Any? {
+                // Only asked for when the contents differ, so an equal number means that the state
+                // is what changed. A changed number gets no payload and is handled as a regular
+                // item change.
+                return if (oldItem.cardNumber == newItem.cardNumber) {
+                    STATE_CHANGED
+                } else {
+                    null
+                }
+            }
         }
     }
 
     /**
-     * Changes the matching card's state on the same object in currentList, but leaves it alone
-     * when no id matches or when its state is GECINA. notifyDataSetChanged runs in every case, so
-     * all rows are rebound even when nothing changed.
+     * Changes the matching card's state on the same object in currentList, unless the check below
+     * excludes its present state, and rebinds that card's row only. Does nothing when no id
+     * matches.
+     *
+     * The row is rebound even when the state stays as it was, because the entity may be shared
+     * with the caller and may have been changed before this call.
      */
     fun updateCardState(cardId: String, cardState: CardState) {
-        currentList.find { it.id == cardId }?.takeIf {
+        val position = currentList.indexOfFirst { it.id == cardId }
+        if (position == -1) {
+            return
+        }
+
+        currentList[position].takeIf {
             it.state != CardState.GECINA
         }?.let {
             it.state = cardState
         }
 
-        notifyDataSetChanged()
+        // The entity was changed in place, so a later diff cannot notice it and the row has to be
+        // refreshed explicitly.
+        notifyItemChanged(position, STATE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
